The location sharing chip has no way to appear unavailable. A screen that cannot offer the action right now can only hide the chip, which shifts the layout, or leave it tappable and ignore the tap. Callers should be able to mark the chip as disabled. It should then ignore taps, be exposed as disabled to accessibility services, and show its label or spinner dimmed. The fill should stay, so that a selected chip still looks selected. Chips that are not marked keep today's look and behaviour, and a loading chip stays tappable unless it is also disabled.

LocShareChip takes a label, a selected flag, a loading flag and a click handler, and it passes only selected and the handler to FilterChip before the label slot. FilterChip has its own enabled parameter, which defaults to true, so every chip built here is tappable. A caller that wants the chip to look unavailable has nothing to pass, and a handler that silently does nothing still gives the user a ripple and a control that claims to work.

The natural remedy is an enabled parameter on LocShareChip that is forwarded to FilterChip. That one argument settles the behaviour: Material stops dispatching clicks and sets the disabled semantics on the node. I prefer this to wrapping onClick in a condition, because a wrapped handler would block the action but leave the chip announced as an enabled control. It also keeps the decision with the caller, who knows why the action is unavailable.

Forwarding the flag is not enough for the look, because the colours passed today cover only the enabled state. filterChipColors fills in its own values for everything omitted, and for a disabled flat chip the default container is transparent. This chip also sets border to null, so an unselected disabled chip would lose both fill and outline and shrink visually to a bare piece of text. I therefore set disabledContainerColor to the same getChipBackground value as the enabled fill, and disabledSelectedContainerColor to the same getPrimaryAlternate value.

With the fill unchanged, the content has to carry the disabled look. The composable already has two animated floats, labelAlpha and spinnerAlpha, whose targets today are 0f and 1f. Replacing the fixed 1f with a shared peak value dims whichever layer is showing and leaves the other at zero. The peak is 1f for an enabled chip and 0.38f for a disabled one, which is the opacity Material uses for disabled content. This treats label and spinner alike, whereas the chip's own disabled colours would affect only the label.

That choice has a consequence for the label colour. Material's default disabledLabelColor is already translucent at 0.38, so combining it with a layer alpha of 0.38 would leave the text at about 0.14, which is close to unreadable. I pass an opaque theme colour instead and let the layer do all the dimming. There is only one disabledLabelColor for both selection states, so I choose it from selected: getOnPrimaryAlternate when the chip is selected, and onSurfaceVariant, the Material default for an unselected filter chip label, otherwise.

Two inputs show the effect. With loading false and enabled omitted, the label target is 1f and the spinner target is 0f under the present lines, and the new lines give exactly the same pair. With loading false and enabled false, a call that cannot be written today, the label target becomes 0.38f and the spinner target stays 0f. If loading then turns true on that disabled chip, the label goes to 0f and the spinner to 0.38f, so the cross-fade works as before with a lower peak.

Changing enabled while the chip is on screen also behaves well. animateFloatAsState starts at its first target, so a chip that is disabled from the beginning appears dimmed at once without a fade. A later flip animates the visible layer between 1f and 0.38f, while the hidden layer's target does not move. Since the fills are the same in both states and the label colour keeps its hue, nothing else jumps at the moment of the flip.

I keep loading and enabled independent. It is tempting to disable the chip automatically while it loads, but a loading chip accepts taps today, and a caller may well use such a tap to cancel. Changing that would alter existing behaviour without anyone asking for it. A caller that wants taps blocked during loading can now pass the negated loading flag, and accepts the dimmed spinner that comes with it.

The parameter's position needs some care. onClick has to remain last, or calls with a trailing lambda stop compiling, so enabled goes directly before it with a default of true. Calls that use named arguments or a trailing lambda are unaffected. The one form that would break is a call passing all four arguments by position with the handler inside the parentheses; that is an unusual way to call a composable, but it still has to be checked across the program.

A Compose test should pin down that a disabled chip reports assertIsNotEnabled and never calls its handler, and that a chip without the argument is enabled and calls it once per click. It should also confirm that a loading chip left enabled still receives clicks. The colours are better covered by a screenshot comparison of selected and unselected chips, each disabled. The existing comments that describe the targets as inverses and the floats as driven by loading alone stop being accurate, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Small shared Compose pieces: a filter chip that cross-fades its label with a loading spinner,
  * and a tiny round dot. The chip stacks spinner and label in one centred Box and drives each
- * layer's alpha from a float animated on loading. Because alpha only hides a layer, the label
- * keeps its space while the spinner shows.
+ * layer's alpha from a float animated on loading and enabled. Because alpha only hides a layer, the
+ * label keeps its space while the spinner shows. A disabled chip runs the same cross-fade with a
+ * lower peak alpha, so whichever layer is showing is dimmed.
  */
 package com.raldevex.telsadex.ui.base.views
 
@@ -27,27 +28,42 @@
 import com.raldevex.telsadex.ui.theme.getOnPrimaryAlternate
 import com.raldevex.telsadex.ui.theme.getPrimaryAlternate
 
+// Opacity of the label or spinner in a disabled chip; the value Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * A FilterChip containing [label] that shows a centred spinner (over the
  * faded-out label) while [loading] == true.
+ *
+ * While [enabled] == false the chip ignores taps and is exposed as disabled to accessibility
+ * services. Its fill stays the same, so [selected] can still be told apart, and the label or
+ * spinner is dimmed instead.
+ *
+ * [enabled] and [loading] are independent: a loading chip stays clickable unless it is also
+ * disabled.
  */
 @Composable
 fun LocShareChip(
     label: String,
     selected: Boolean = false,
     loading: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val isLoading = loading
+    // Alpha of whichever layer is showing: full strength, or dimmed while the chip is disabled.
+    val shownAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // Fade the label out and the progress spinner in (and back) as loading flips.
-    val labelAlpha by animateFloatAsState(if (isLoading) 0f else 1f)
-    // The two targets are inverses, so switching loading to true animates the label from 1 to 0
-    // and the spinner from 0 to 1 at the same time.
-    val spinnerAlpha by animateFloatAsState(if (isLoading) 1f else 0f)
+    val labelAlpha by animateFloatAsState(if (isLoading) 0f else shownAlpha)
+    // The two targets swap, so switching loading to true animates the label from shownAlpha to 0
+    // and the spinner from 0 to shownAlpha at the same time. Flipping enabled animates only the
+    // layer that is showing, because the hidden one keeps its target of 0.
+    val spinnerAlpha by animateFloatAsState(if (isLoading) shownAlpha else 0f)
 
     FilterChip(
         selected = selected,
         onClick = { onClick() },
+        enabled = enabled,
         label = {
             Box(contentAlignment = Alignment.Center) {
                 // Declared first, so the label Box is drawn above it; the alpha is read inside
@@ -71,7 +87,18 @@
         colors = FilterChipDefaults.filterChipColors(
             containerColor = MaterialTheme.colorScheme.getChipBackground(),
             selectedContainerColor = MaterialTheme.colorScheme.getPrimaryAlternate(),
-            selectedLabelColor = MaterialTheme.colorScheme.getOnPrimaryAlternate()
+            selectedLabelColor = MaterialTheme.colorScheme.getOnPrimaryAlternate(),
+            // Without a border the default transparent disabled container would leave bare text, so
+            // a disabled chip keeps the fill of its enabled state.
+            disabledContainerColor = MaterialTheme.colorScheme.getChipBackground(),
+            disabledSelectedContainerColor = MaterialTheme.colorScheme.getPrimaryAlternate(),
+            // The default here is already translucent and would be dimmed twice, since labelAlpha
+            // does the dimming. There is one colour for both states, so pick it by selected.
+            disabledLabelColor = if (selected) {
+                MaterialTheme.colorScheme.getOnPrimaryAlternate()
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
         ),
         border = null
     )
